The arrange screen's toolbar always reads "Arrange images", whatever the grid holds. Someone reordering a long set of pictures, or removing some from this screen, has no quick way to see how many images will go into the video. They have to scroll the whole grid to count them. The title should show the number of images currently in the grid and stay correct as images are removed or the grid is refreshed. When the grid is empty it should fall back to the plain title, since the empty view already explains that situation.

Today onCreate looks up the TextView with id myToolbar123 inline, sets the literal "Arrange images" on it and keeps no reference to it. After that nothing touches the title again. The grid is an EmptyRecyclerView fed by ImageThumbAdapter, and its contents can change while the screen is open. The adapter's activity is this screen, and a remove listener elsewhere reads fromPreview through it, so images can probably be removed from here. onResume also calls notifyDataSetChanged, so the list may have changed while the screen was paused. The title reflects none of this, and the count is the one fact the user most likely wants while arranging.

I want one place that computes the title from the adapter, plus a way to call it whenever the adapter's contents change. The adapter is a RecyclerView.Adapter, because it is passed to setAdapter. So getItemCount gives the number of cells, and registerAdapterDataObserver lets the activity hear about changes without editing the adapter or the loader.

I could call an update method by hand wherever I think the list changes: in onResume after notifyDataSetChanged, and in the remove path. The remove path lives in another class, though, and I would have to guess every spot that mutates the list. An AdapterDataObserver covers notifyDataSetChanged through onChanged, and it covers single removals or insertions through onItemRangeRemoved and onItemRangeInserted, whichever one the adapter happens to use. Moves from the drag callback go to onItemRangeMoved, and item changes go to onItemRangeChanged. Neither alters the count, so I leave both at their default no-op. Registering a second observer next to whatever EmptyRecyclerView registers for its empty view is harmless.

The observer is a field on the activity and is registered in setupRecyclerView right after setAdapter, because the adapter is created there. Because it is registered, it should also be unregistered. I add onDestroy, which removes the observer when the adapter exists and then calls super. That keeps the adapter from holding a callback into a destroyed activity.

onCreate keeps the TextView in a private titleView field instead of setting text on an anonymous lookup. A new updateTitle method does nothing while titleView is null. Otherwise it reads the count, treating a missing adapter as zero. It writes "Arrange images (N)" when N is above zero and the plain "Arrange images" otherwise. onCreate calls it once after setupRecyclerView so the first frame already shows the count. Later notifyDataSetChanged calls, including the one in onResume, reach it through onChanged. onResume itself needs no change, because its notifyDataSetChanged call triggers the observer synchronously.

For examples: with three images chosen, the title today reads "Arrange images". With the new lines it reads "Arrange images (3)". If one is then removed and the adapter is notified, today the title still reads "Arrange images", and with the new lines it becomes "Arrange images (2)". With zero images, both today and afterwards the title reads "Arrange images", and linearNoPhotos stays the empty view as set in setupRecyclerView. Keeping the plain text at zero avoids a redundant "(0)" next to the empty-state layout.

Edge cases: observer callbacks can arrive during setupRecyclerView before onCreate calls updateTitle. By then titleView is already assigned, because the lookup now happens before setupRecyclerView, so the method is safe at that point as well. The null check on titleView covers any callback that might come earlier. The null check on adapter in both updateTitle and onDestroy covers an activity destroyed before setupRecyclerView finished. Drag reordering keeps the count, so the title stays put during a drag, which is what I want.

Nothing else in the activity's behaviour shifts. finishWithResult, onBackPressed, the ad setup and the menu handling are untouched, and the result codes and the next-screen start remain as they are. The only outward difference is the title text. The existing tests drive the done menu item, the back key and the options menu, and none of those paths is altered.

A test should create the activity with a known number of images in the shared loader and assert that the title reads "Arrange images (N)". It should empty the grid and check that the title goes back to "Arrange images". It should also trigger notifyDataSetChanged after changing the loader's list, through onResume, and check that the title follows. A last check can destroy the activity and confirm no exception is raised when the adapter is notified afterwards.

I need one new import for RecyclerView, because the observer type is nested there. The title strings remain plain literals, matching how the file already sets "Arrange images".

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,34 @@
 	 * ItemRemoveListener also reads it through the adapter's activity.
 	 */
 	public boolean fromPreview = false;
+	/**
+	 * The toolbar title; updateTitle rewrites it with the number of images in the grid.
+	 */
+	private TextView titleView;
+	/**
+	 * Registered on the adapter in setupRecyclerView so the title count follows every insert,
+	 * removal or full refresh of the grid; unregistered in onDestroy.
+	 */
+	private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			VideoScreenArrangeImage.this.updateTitle();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			VideoScreenArrangeImage.this.updateTitle();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			VideoScreenArrangeImage.this.updateTitle();
+		}
+	};
 
 
 	/**
@@ -100,7 +129,23 @@
 		this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 		this.recyclerView.setEmptyView(this.findViewById(R.id.linearNoPhotos));
 		this.recyclerView.setAdapter(this.adapter);
+		this.adapter.registerAdapterDataObserver(this.countObserver);
 		(new ItemTouchHelper(this.itemTouchCallback)).attachToRecyclerView(this.recyclerView);
+	}
+
+	/**
+	 * Shows "Arrange images" followed by the image count in brackets, or the plain title when the
+	 * grid is empty or not built yet.
+	 */
+	final void updateTitle()
+	{
+		if(this.titleView == null)
+			return;
+		int count = this.adapter == null ? 0 : this.adapter.getItemCount();
+		if(count > 0)
+			this.titleView.setText("Arrange images (" + count + ")");
+		else
+			this.titleView.setText("Arrange images");
 	}
 
 	private void onEmptySetup()
@@ -181,8 +226,10 @@
 		this.initAds();
 		this.findRecyclerView();
 		this.doneButton = (ImageView)this.findViewById(R.id.imgDone);
-		((TextView)this.findViewById(R.id.myToolbar123)).setText("Arrange images");
+		this.titleView = (TextView)this.findViewById(R.id.myToolbar123);
+		this.titleView.setText("Arrange images");
 		this.setupRecyclerView();
+		this.updateTitle();
 		this.onEmptySetup();
 		this.doneButton.setOnClickListener(new ArrangeDoneClickListener(this));
 	}
@@ -206,6 +253,15 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The adapter must not keep calling back into a destroyed screen.
+		if(this.adapter != null)
+			this.adapter.unregisterAdapterDataObserver(this.countObserver);
+		super.onDestroy();
 	}
 
 	@Override
